The offline-maps tests check that picking another state clears the district and block levels, but nothing checks the same for the district. A block chosen under one district could linger after switching to another, and its tiles would still be fetched. I want a case showing that a new district empties the block choice and that the download then uses the new district.

The suite walks the cascade of state, district and block spinners. `anotherStateClearsTheLevelsBelowIt` covers a state change: the district list is rebuilt, the block adapter goes back to null, and a download refuses with the "L0000714" and then "L0000713" toasts. No case does the same one level down. If the screen kept the selected block when the district changes, a user could pick Bhilwara/Mandal, switch to Udaipur, press download, and get Mandal's tiles filed under the wrong place. Or the request could go out with a block that does not belong to the chosen district at all.

I want one new test that sets up Rajasthan, Bhilwara, Mandal and then picks Udaipur as the district. The fixture data already tells me what to expect. The ampersand test shows that Udaipur's only block is Girwa, and the first test shows the district list is Bhilwara and Udaipur. So the block list should become exactly null followed by "Girwa". Pressing download straight away should show the "L0000713" toast and start no service. Then choosing Girwa and downloading should start `DownloadService` and leave a non-empty Rajasthan_Udaipur_Girwa.mbtiles in the OfflineLayers folder, with no Bhilwara_Mandal file beside it. That last check pins down that the stale selection was not used for the file or the request.

There is one trap in the existing `choose` helper. It waits until the next spinner has an adapter with more than one item. After a state change the block adapter becomes null, so that wait is meaningful. After a district change, though, the old Bhilwara block adapter (three items) is probably still attached until the reload finishes, so the wait would return at once. I therefore add an explicit `AppHost.idleUntil` that waits for the block items to equal the Udaipur list before asserting. I considered changing `choose` itself to wait for a different adapter, but that would alter timing for every other test. A local wait keeps the change to this one case.

Compare the two versions of the screen. If the block is wrongly kept, the block list stays null, "Mandal", "Asind". The first download then starts a service instead of toasting "L0000713", and the new test fails on both counts. With correct clearing, the list becomes null, "Girwa", the first download is refused, and the second produces the Udaipur/Girwa tiles file. Girwa's code is 080201 in the fixture data. `aBlockWithoutTilesIsRefused` only breaks that code temporarily, so in the normal fixture Girwa probably has tiles to serve.

The test reuses only what the file already calls: `choose`, `items`, `download`, `ShadowToast`, `AppHost.runStartedServices` and the external-files path pattern from the first test. No imports are needed. No existing check is touched.

@@ -117,6 +117,30 @@
     }
 
     @Test
+    public void anotherDistrictClearsTheBlockBelowIt() throws Exception {
+        choose(R.id.spinner_state, "Rajasthan", R.id.spinner_district);
+        choose(R.id.spinner_district, "Bhilwara", R.id.spinner_block);
+        choose(R.id.spinner_block, "Mandal", 0);
+        choose(R.id.spinner_district, "Udaipur", R.id.spinner_block);
+        AppHost.idleUntil(() -> Arrays.asList(null, "Girwa").equals(items(R.id.spinner_block)), 10000);
+        assertEquals(Arrays.asList(null, "Bhilwara", "Udaipur"), items(R.id.spinner_district));
+        assertEquals(Arrays.asList(null, "Girwa"), items(R.id.spinner_block));
+        download();
+        assertTrue(ShadowToast.showedToast(Config.getLabel(screen, "L0000713")));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        choose(R.id.spinner_block, "Girwa", 0);
+        download();
+        AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 10000);
+        List<Intent> ran = AppHost.runStartedServices();
+        assertEquals(DownloadService.class.getName(), ran.get(0).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        File layers = new File(screen.getExternalFilesDir("") + "/FES_CLART/OfflineLayers");
+        assertTrue(new File(layers, "Rajasthan_Udaipur_Girwa.mbtiles").length() > 0);
+        assertTrue(!new File(layers, "Rajasthan_Bhilwara_Mandal.mbtiles").exists());
+    }
+
+    @Test
     public void aNameWithAnAmpersandReachesTheServerWhole() throws Exception {
         File data = new File(AppHost.DATA, "mapdata.json");
         String before = new String(java.nio.file.Files.readAllBytes(data.toPath()), "UTF-8");
